When a gallery or layout check in the screen tests fails, the failure says almost nothing. If an arrangement holds no gallery grid, reading its cells dies with a bare NullPointerException. If a path has no cell, the error names only the missing path and not the cells that are there. If a component is cut off, the message gives only its visible rectangle, and not which parent cuts it. These test helpers should fail with messages that show what the grid, the view tree or the layout actually holds. A broken test should then explain itself without a debugger.

This helper class is what every screen test and the start command lean on to inspect a gallery screen. That covers finding the grid that GaleryPath or GaleryVideoPath puts into an arrangement, locating a cell by path, collecting the cells, and checking that components really show. The tests call these helpers for their assertions, so the quality of a test failure is decided here. Today that quality is poor in three places, and they share one cause: each helper knows what it found but throws it away when it fails.

First, `cells` calls `findGrid(arrangement.getView()).getAdapter()` directly. `findGrid` is documented to return null when there is no grid, so if a screen never fills the arrangement the test ends in a NullPointerException inside the helper. That exception says nothing about what the arrangement does hold. Whether that is an empty layout or a layout with some other child is exactly what one would want to know.

Second, `position` walks the adapter and, when no cell's path equals the one asked for, throws `AssertionError("no cell for " + path)`. Take a grid holding cells for /s/a.mp4 and /s/b.mp4 and a test asking for /s/c.mp4. Today the message is "no cell for /s/c.mp4". That does not say whether the grid was empty, held the right file under a relative path, or held the file with other casing. The tests mix `getPath()` and `getAbsolutePath()` when they build expected paths, so the relative-versus-absolute confusion is a real risk.

Third, `assertShown` reports `component + " shows " + shown`. When a button is cut to half its width by a narrow arrangement, or pushed out of a dialog, the message gives one rectangle in window coordinates. It gives neither the component's own size nor any hint of which ancestor does the cutting.

The outcome I want is that each of these failures carries its evidence. I keep the existing names and signatures: `findGrid` still returns null for callers that test for a missing grid, `position` still returns the same index and still throws an AssertionError, and `cells` and `assertShown` keep their parameters. Every test that passes today passes the same way.

For the missing grid I add a small `grid(View)` that calls `findGrid` and asserts non-null with JUnit's `assertNotNull`. Its message is built from a compact description of the view tree. That description is a recursive `tree(View)` that prints each view's simple class name and, for a group with children, the children in brackets. `cells` then goes through `grid` instead of calling `findGrid` raw. An arrangement without a grid now fails with "no gallery grid in" followed by its tree, rather than a NullPointerException. I considered changing `findGrid` itself to fail, but tests and the start command may probably rely on its null result, so it stays as it is and the failing lookup is a separate helper.

For `position` I pull the path collection into `paths(ListAdapter)`. It returns the cells' paths as a list in adapter order, using the same cast to `GaleryVideoPath.GridViewItem` the loop uses now. `position` becomes an `indexOf` on that list. `indexOf` returns the first equal element, which is exactly the first index the current loop returns, so the result for a present path does not change. For a missing path the error becomes "no cell for /s/c.mp4 among [/s/a.mp4, /s/b.mp4]". An empty grid reads "among []", which is itself a useful answer.

While touching `cells` I also switch its map from `HashMap` to `LinkedHashMap`, so that the map iterates in grid order. `Map.equals` ignores the implementation and order, so `assertEquals(expected, Screens.cells(...))` and the `keySet()` comparisons behave exactly as before. The difference shows only when JUnit prints a mismatch: the actual side then lists cells in the order the user sees them, which makes comparing against the screen easier. This makes the `HashMap` import unused, so it goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

For `assertShown` I keep the condition exactly as written: the shown rectangle exists, its width equals `getWidth()`, and its height is positive. Only the message grows. It now includes the component's own width and height and, from a new `parents(View)`, each ancestor up to the window. For each ancestor it gives the simple class name, size and its own `shown` rectangle. The walk uses `getParent()` while the parent is a `View`, which stops at the view root. That needs the `android.view.ViewParent` import. Take a 200-wide button inside a 120-wide arrangement. Today the message is the component followed by " shows Rect(0, 0 - 120, 48)". With the added text, the message also says the button is 200x48 and lists the arrangement as 120 wide, which points straight at the culprit. I build the message eagerly, as the current code does, since the tests call `assertShown` on a handful of components and the cost does not matter.

I thought about going further and naming the single ancestor that cuts the view, by comparing each parent's shown rectangle with the child's. But parents can be cut by their own parents, and scroll containers offset things, so a simple "innermost narrower parent" rule would sometimes blame the wrong view. Listing the whole chain with sizes is honest and cheap, and a reader picks out the narrow one at a glance.

I leave `idleUntil` alone even though it also ends silently when its condition never holds. Its callers follow it with their own assertions, and making it throw would change what a caller gets after a timeout, which this task does not ask for.

Edge cases: `tree` on a leaf prints just the class name, and on an empty group it omits the brackets. `paths` on an empty adapter returns an empty list. `parents` on a detached view returns an empty string, so the message degrades to the old text plus the size. The javadocs for `position`, `cells` and `assertShown` are updated so they describe the new failure behaviour and the ordering. A test of these helpers should pin down three things. `position` returns the same index as before for a present path. It throws with the available paths listed for a missing one. `cells` on an arrangement without a grid fails with an AssertionError naming the view tree rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.calsanix.Afanmade1.Poket_status;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,20 +71,53 @@
     return null;
   }
 
-  /** The position of the gallery grid's cell for path; fails when there is none. */
-  static int position(GridView grid, String path) {
-    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-      if (((GaleryVideoPath.GridViewItem) grid.getAdapter().getItem(i)).getPath().equals(path)) {
-        return i;
-      }
-    }
-    throw new AssertionError("no cell for " + path);
+  /** The grid that GaleryPath or GaleryVideoPath put into the view; fails, naming the view tree, when there is none. */
+  static GridView grid(View view) {
+    GridView grid = findGrid(view);
+    assertNotNull("no gallery grid in " + tree(view), grid);
+    return grid;
   }
 
-  /** The cells of the grid in an arrangement: each path, and whether it is a directory cell. */
+  /** The view and the views under it, by class, for failure messages. */
+  static String tree(View view) {
+    StringBuilder tree = new StringBuilder(view.getClass().getSimpleName());
+    if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+      ViewGroup group = (ViewGroup) view;
+      tree.append('[');
+      for (int i = 0; i < group.getChildCount(); i++) {
+        tree.append(i == 0 ? "" : ", ").append(tree(group.getChildAt(i)));
+      }
+      tree.append(']');
+    }
+    return tree.toString();
+  }
+
+  /** The position of the gallery grid's cell for path; fails, naming the cells there are, when there is none. */
+  static int position(GridView grid, String path) {
+    List<String> paths = paths(grid.getAdapter());
+    int position = paths.indexOf(path);
+    if (position < 0) {
+      throw new AssertionError("no cell for " + path + " among " + paths);
+    }
+    return position;
+  }
+
+  /** The paths of the gallery grid's cells, in grid order. */
+  static List<String> paths(ListAdapter adapter) {
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      paths.add(((GaleryVideoPath.GridViewItem) adapter.getItem(i)).getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * The cells of the grid in an arrangement, in grid order: each path, and whether it is a directory
+   * cell. Fails, naming the view tree, when the arrangement holds no grid.
+   */
   static Map<String, Boolean> cells(HorizontalArrangement arrangement) {
-    ListAdapter adapter = findGrid(arrangement.getView()).getAdapter();
-    Map<String, Boolean> cells = new HashMap<>();
+    ListAdapter adapter = grid(arrangement.getView()).getAdapter();
+    Map<String, Boolean> cells = new LinkedHashMap<>();
     for (int i = 0; i < adapter.getCount(); i++) {
       GaleryVideoPath.GridViewItem cell = (GaleryVideoPath.GridViewItem) adapter.getItem(i);
       cells.put(cell.getPath(), cell.isDirectory());
@@ -90,13 +127,15 @@
 
   /**
    * Asserts that each component shows in its laid-out window (screen or dialog) across its whole
-   * width and with some height, after its arrangements and the window have cut it.
+   * width and with some height, after its arrangements and the window have cut it. A failure names
+   * the component's size and each of its parents with its size and the part of it that shows.
    */
   static void assertShown(AndroidViewComponent... components) {
     for (AndroidViewComponent component : components) {
-      Rect shown = shown(component.getView());
-      assertTrue(component + " shows " + shown, shown != null
-          && shown.width() == component.getView().getWidth() && shown.height() > 0);
+      View view = component.getView();
+      Rect shown = shown(view);
+      assertTrue(component + " (" + view.getWidth() + "x" + view.getHeight() + ") shows " + shown
+          + parents(view), shown != null && shown.width() == view.getWidth() && shown.height() > 0);
     }
   }
 
@@ -104,6 +143,18 @@
   static Rect shown(View view) {
     Rect shown = new Rect();
     return view.getGlobalVisibleRect(shown) ? shown : null;
+  }
+
+  /** The view's parents up to its window, each with its size and the part of it that shows, for failure messages. */
+  static String parents(View view) {
+    StringBuilder parents = new StringBuilder();
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      View ancestor = (View) parent;
+      parents.append(" in ").append(ancestor.getClass().getSimpleName()).append(' ')
+          .append(ancestor.getWidth()).append('x').append(ancestor.getHeight())
+          .append(" showing ").append(shown(ancestor));
+    }
+    return parents.toString();
   }
 
   /** TinyDB1's store. */
